Notification text arrives straight from stream events: donor names, tip messages and similar text that viewers type. Today it is sent exactly as received. A message with line breaks, tabs or stray control characters, or a very long one, ends up as a tall or overflowing toast on the player's screen. Both the plain and the icon notifications should show tidy single-line text. Whitespace should be collapsed, and overlong primary and secondary lines should be cut to a fixed length that ends in an ellipsis. Text that is nothing but whitespace or control characters should still be dropped.

Both entry points hand the caller's strings to `Message.raw` unchanged. `toPlayer` rejects a primary text only when it is null or `isBlank()`, and it turns a blank secondary text into null. Otherwise every character is shown as it arrives. `toPlayerWithItemIcon` does the same before it wraps the text in colored `Message`s. Callers pass connection status strings, and for the icon variant they probably pass event text from Streamlabs or StreamElements, so viewers control much of what reaches the screen.

That causes four problems. Embedded line breaks and tabs pass straight through, so a toast can grow to several lines or show odd gaps. Leading, trailing and repeated whitespace is kept, so a spaced-out donor name looks broken. There is also no length limit, and a long message has nothing to stop it filling the notification area. A string made only of control characters such as `\u0000` is not blank by `isBlank()`, so it is sent as an empty-looking toast.

I want one private cleanup routine that both methods run on both lines before anything is built. It walks the string once. Any char that is whitespace or an ISO control char counts as a separator. A run of separators becomes a single space, but only between visible characters, so leading and trailing runs disappear. If nothing visible is left, it returns null. If the result fits in the limit, it is returned as is. If not, it is cut one char short of the limit, with no trailing space left before the cut, and a single ellipsis char is appended, so the result is exactly at or under the limit.

I need two limits because the two lines play different roles. The primary line is a headline and should stay short, so I use 80 chars. The secondary line carries the message body and can be longer, so I use 200. I keep them as private constants next to the ellipsis string rather than as parameters. The public signatures do not change, and every existing call keeps compiling and behaves the same for ordinary text. I considered adding overloads that take custom limits, but nothing in the program needs them, and they would widen the API for no present use.

The cut has two hazards. The first is a surrogate pair. If the char just before the cut point is a high surrogate, cutting there would leave half an emoji, so the routine moves the cut back by one. The second is the trailing space: cutting "hello world" in the middle of the gap would give "hello …", so the routine backs over spaces before appending the ellipsis. After the collapse step the only whitespace left is single plain spaces, so checking for `' '` is enough.

The blank checks change meaning slightly and on purpose. The primary guard in both methods becomes "null UUID or primary cleans up to null". Anything that was blank before is still dropped, because `isBlank()` uses the same whitespace test. Text made only of control characters is now dropped as well. The secondary line becomes null under the same rule, and the existing ternaries shrink to a plain null check. I update the comment in `toPlayer` about passing null instead of an empty message to say secondary text that cleans up to nothing. I also update the class header so it describes the cleanup and the new drop rule.

In `toPlayerWithItemIcon` the local names `primary` and `secondary` are already taken by the `Message` values. So the cleaned strings become `primaryLine` and `secondaryLine`, and the `Message.raw` calls read from them. The blank-icon early fallback passes the cleaned strings on to `toPlayer`. The later fallbacks, for item build failure and for a throwing send, still pass the raw `primaryText` and `secondaryText`. That is fine because `toPlayer` applies the same cleanup itself, and the routine is idempotent. A cleaned string has no leading or trailing whitespace, no runs, no control characters, and length at most the limit, so running it again returns it unchanged. A truncated result ends in the ellipsis, which is neither whitespace nor a control char, and its length is at most the limit, so a second pass leaves it alone. The fallback toast therefore shows exactly the same text as the icon toast would have.

Here is one example. Say a caller passes primary text "  Big\n\ndonation  " with secondary text null. Today `Message.raw` receives the string with its newlines and padding, and the toast shows a blank line between the two words. With the new lines the primary becomes "Big donation", and the secondary stays null.

Here is a second example. Say the secondary text is 250 letter a's. Today all 250 reach the player. With the new lines the cut lands at index 199, the char before it is a plain letter, so there is no surrogate or space adjustment. The line becomes 199 a's followed by "…", 200 chars in all. A primary of exactly 80 visible chars is left untouched, and one of 81 becomes 79 chars plus the ellipsis.

Coloring is unaffected. `styleColors` and the `color` calls work on the `Message` values exactly as before. The order of checks in the icon method shifts a little: the primary text is now cleaned before the icon id is looked at, but a blank icon id still routes to `toPlayer`, and a missing player still returns silently. Callers' fixed strings such as "Twitchtale connected" and "Streamlabs socket online" are short single-line text and come out unchanged.

A test should pin down several cases. Embedded newlines and tabs collapse to single spaces. Padding is trimmed. A string of only control chars is treated like a blank one and the notification is dropped. Lengths at the limit are untouched, and lengths one over are cut to the limit with an ellipsis at the end. A surrogate pair that straddles the cut is not split. A space just before the cut is not left in front of the ellipsis. Cleaning an already cleaned or truncated string returns it unchanged, which the fallback paths rely on.

No other file needs to change. The helper and constants are private, the public methods keep their names and parameters, and nothing about the packets or their fields differs beyond the text they carry.

@@ -2,8 +2,10 @@
  * Sends on-screen notifications to an online player found by UUID. toPlayer sends plain text in
  * the given style. toPlayerWithItemIcon adds an item icon and colors the text from the style, and
  * falls back to toPlayer when the icon id is blank, the item cannot be built or the icon send
- * throws. A null UUID, blank primary text or a player who is not online drops the notification
- * silently.
+ * throws. Both clean the text first: line breaks, tabs and other control characters become
+ * spaces, runs of whitespace collapse to one space, and a primary line over 80 chars or a
+ * secondary line over 200 chars is cut and ends in an ellipsis. A null UUID, primary text that
+ * cleans up to nothing or a player who is not online drops the notification silently.
  */
 package io.github.eldarex.twitchtale.notify;
 
@@ -18,6 +20,11 @@
 import java.util.UUID;
 
 public final class TwitchtaleNotifications {
+	// Longest primary and secondary lines, in chars, before they are cut and end in an ellipsis.
+	private static final int MAX_PRIMARY_LENGTH = 80;
+	private static final int MAX_SECONDARY_LENGTH = 200;
+	private static final String ELLIPSIS = "\u2026";
+
 	private TwitchtaleNotifications() {
 	}
 
@@ -27,17 +34,21 @@
 			String secondaryText,
 			NotificationStyle style
 	) {
-		if (playerUuid == null || primaryText == null || primaryText.isBlank()) return;
+		if (playerUuid == null) return;
+		String primaryLine = sanitize(primaryText, MAX_PRIMARY_LENGTH);
+		if (primaryLine == null) return;
+		String secondaryLine = sanitize(secondaryText, MAX_SECONDARY_LENGTH);
 
 		PlayerRef playerRef =
 				Universe.get().getPlayer(playerUuid);
 		if (playerRef == null) return;
 
-		// Blank secondary text is passed as null rather than as an empty message.
+		// Secondary text that cleans up to nothing is passed as null rather than as an empty
+		// message.
 		NotificationUtil.sendNotification(
 				playerRef.getPacketHandler(),
-				Message.raw(primaryText),
-				(secondaryText == null || secondaryText.isBlank() ? null : Message.raw(secondaryText)),
+				Message.raw(primaryLine),
+				(secondaryLine == null ? null : Message.raw(secondaryLine)),
 				null,
 				null,
 				style
@@ -51,9 +62,12 @@
 			NotificationStyle style,
 			String iconItemId
 	) {
-		if (playerUuid == null || primaryText == null || primaryText.isBlank()) return;
+		if (playerUuid == null) return;
+		String primaryLine = sanitize(primaryText, MAX_PRIMARY_LENGTH);
+		if (primaryLine == null) return;
+		String secondaryLine = sanitize(secondaryText, MAX_SECONDARY_LENGTH);
 		if (iconItemId == null || iconItemId.isBlank()) {
-			toPlayer(playerUuid, primaryText, secondaryText, style);
+			toPlayer(playerUuid, primaryLine, secondaryLine, style);
 			return;
 		}
 
@@ -73,9 +87,9 @@
 		}
 
 		Message primary =
-				Message.raw(primaryText);
+				Message.raw(primaryLine);
 		Message secondary =
-				(secondaryText == null || secondaryText.isBlank() ? null : Message.raw(secondaryText));
+				(secondaryLine == null ? null : Message.raw(secondaryLine));
 
 		// Best-effort coloring; keep uncolored text if it fails.
 		try {
@@ -108,4 +122,34 @@
 			default -> new String[]{"#FFFFFF", "#C0C0C0"};
 		};
 	}
+
+	private static String sanitize(String text, int maxLength) {
+		if (text == null) return null;
+
+		// Control characters such as line breaks and tabs become spaces, and runs of whitespace
+		// collapse to one space between visible chars, so leading and trailing runs vanish.
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		if (out.length() == 0) return null;
+		if (out.length() <= maxLength) return out.toString();
+
+		// Cut one char short to leave room for the ellipsis, without splitting a surrogate pair
+		// and without leaving a space in front of the ellipsis.
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(out.charAt(end - 1))) end--;
+		while (end > 0 && out.charAt(end - 1) == ' ') end--;
+		return out.substring(0, end) + ELLIPSIS;
+	}
 }
